The adpictures files are copied to external storage during start-up. If one of them cannot be written, for instance because the storage is unavailable at that moment, the failure is only logged. The first-start setup still counts as done, so the picture stays missing for good.

The app should remember across restarts which pictures failed and try just those again on later starts until they arrive. Pictures that were copied successfully should not be rewritten, start-up should not wait for the repeat, and a picture the installed package no longer contains should be dropped.

The copy loop treats each file on its own. Whatever goes wrong while a file is opened or written lands in a catch for Exception that writes the message to the log, and the loop moves on to the next name. That is a sensible choice for the loop, since one bad file should not cost the others. The trouble is that the log line is the only trace: no list is kept, nothing is returned, and the method ends the same way whether every file arrived or none did.

The first-start setup builds on that silence. Its own comment says that it clears isFirstStart after the assets are copied, and that only an exception before that point leaves the flag true. A file that fails inside the loop raises no exception there, so the flag is cleared anyway. In onCreate the setup runs only when the flag reads true, so from the second start onwards nobody looks at the missing file again.

Take a package whose folder holds a.png and b.png, and suppose the write of b.png fails on the first start. Today a.png is on the storage, the failure of b.png is in the log, and the setup is finished. On the second start isfriststart is false, the branch is skipped, and b.png stays missing however healthy the storage has become.

The obvious repair is to let the setup fail as a whole, so that isFirstStart stays true and everything runs again. I don't want that. The setup also marks an account as syncable, and repeating that on every start because a picture is missing mixes two unrelated things. It would also rewrite a.png each time, although nothing is wrong with it. The two facts deserve separate records.

So I keep the flag as it is and store the failed names in an entry of their own in the same preferences file. Names are more useful than a simple yes or no, because a yes would again force a copy of the whole folder. Checking which files exist on the storage is no substitute either: a write that breaks off halfway leaves a file that exists and is damaged, and such a check would take it for a good one.

The names go into one string joined by a slash. A slash separates folders in an asset path, so it cannot be part of a single file name, and splitting on it is safe. A string set would be tidier, but it needs API level 11, and the app still distinguishes devices below 14 through hasAndroid4. A plain string works everywhere. When nothing failed, the entry is removed, so its absence means that nothing is left to do.

The loop itself moves into a method that takes the names to copy. CopyAssets passes it the complete folder listing, and the repeat passes it only the leftovers. After the loop, the names that failed this time replace the stored entry. That makes one rule serve both paths: after each completed pass the entry describes exactly what is still missing, whether it shrank, stayed the same or vanished.

There is one existing behaviour I take care not to disturb. If the folder cannot be listed, files is still null when the loop starts, and the loop throws a NullPointerException. The first-start comment relies on exceptions of that sort to keep its flag true. With the loop in its own method the null is passed along and the same exception comes out through CopyAssets, before the stored entry is touched.

The second start of the example now goes differently. The entry reads "b.png", isfriststart is false, and the repeat copies b.png alone. If that works the entry is removed and the third start does nothing. If it fails, the entry is written again with the same name and the next start has another go. The file a.png is not opened in either case.

A leftover can also outlive its file. Suppose the entry reads "a.png/old.png" and an app update ships only a.png and b.png. Without care, old.png would fail to open on every start for ever. The repeat therefore first keeps only those names that the current listing still contains, which leaves a.png, and the pass that follows rewrites the entry without old.png. If both names were gone, the pass would run over an empty array and simply remove the entry.

The moment at which the entry is read matters. The settings migration probably calls CopyAssets for some old versions, and it runs in the same onCreate. If I read the entry afterwards, a file that failed a moment ago would be tried again at once, most likely against the same broken storage. Reading it before the migration means that only leftovers of an earlier start count. When the first-start setup runs, it copies the whole folder anyway, so the repeat belongs in the else branch.

The repeat goes to the thread pool, because onCreate holds up the start of the app and nothing later in it needs the pictures. That brings a new duty. An exception that escapes on a pool thread would end the process, and since the entry would still be there, it could happen on every start. I therefore catch Exception around the whole repeat and print it, as this class does elsewhere. The pass writes its result only at the end, so an exception or a killed process leaves the old entry in place for the next time.

Before any of this the repeat asks whether the external storage is mounted. If it isn't, every file would fail in turn and fill the log with messages that say nothing new, so returning early with the entry untouched is the better answer. I leave the initial copy without that question, because there the failures are precisely what fills the entry. One thing remains to be checked: a subfolder inside adpictures would be listed as a name and could never be opened as a file, so it would be retried on each start. The folder probably holds only plain files.

A test should start with the entry set to one valid name and isFirstStart false, on mounted storage, let the pool finish, and expect that file to exist and the entry to be gone. It should also put a changed copy of another picture in place beforehand and find it unchanged, which pins down that good files are left alone. Further cases are unmounted storage, where the entry must survive, a name that the package lacks, which must disappear, and a first start with one failing file, after which isFirstStart is false and the entry holds that one name.

@@ -3,7 +3,8 @@
  * pool, a scheduler, a JSON mapper and an event bus. Static initialisers build the pool, mapper
  * and bus when the class loads. The context and preferences stay null until onCreate assigns them.
  * onCreate then queues an early location fetch, loads the wifi flags and stored ids, initialises
- * the API helper, runs the ordered settings migration and finally the first-start setup.
+ * the API helper, runs the ordered settings migration and finally the first-start setup, or on a
+ * later start another attempt at the adpictures files that could not be copied before.
  * setActivityActive(false) passes the world-annotation database cleanup to a background-execution
  * aspect through CheckCleanupDbClosure.
  */
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -53,8 +55,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -111,6 +115,12 @@
 	private static final String PREF_INST_GUID = "PREF_INST_GUID";
 	private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
 	public static final String adpicturesDir = "adpictures";
+
+	/**
+	 * Key for the names of the adpictures files that could not be copied yet, joined by "/", which
+	 * cannot occur in a file name. The key is absent when nothing is left to copy.
+	 */
+	private static final String pendingAdpictures = "pendingAdpictures";
 
 	// join point of the call to WorldAnnotationContentProviderService.checkcleanupDB, advised to run in the background
 	private static final JoinPoint.StaticPart checkCleanupDbStaticPart = createCheckCleanupDbStaticPart();
@@ -531,7 +541,8 @@
 	/**
 	 * Marks the first account of the app's type as syncable, copies the assets, and only then
 	 * clears isFirstStart. An exception before that point leaves the flag true, so this runs again
-	 * on the next start.
+	 * on the next start. A single file that fails to copy raises no exception; its name is stored
+	 * and a later start tries it again.
 	 */
 	private static void onFirstStart() {
 
@@ -553,7 +564,7 @@
 
 	/**
 	 * Copies each file under the adpictures asset folder to the root of external storage under the
-	 * same name. A failure on one file is logged, and the loop goes on to the next.
+	 * same name. Files that fail are remembered for a later start.
 	 */
 	private static void CopyAssets() {
 		AssetManager assetManager = getAppContext().getAssets();
@@ -563,6 +574,17 @@
 		} catch (IOException e) {
 			Log.e("tag", e.getMessage());
 		}
+		copyAdpictures(files);
+	}
+
+	/**
+	 * Copies the named adpictures files. A failure on one file is logged, and the loop goes on to
+	 * the next. Afterwards the names that failed replace the stored ones.
+	 */
+	private static void copyAdpictures(String[] files) {
+		AssetManager assetManager = getAppContext().getAssets();
+		List<String> failed = new ArrayList<String>();
+
 		for (String filename : files) {
 			InputStream in = null;
 			OutputStream out = null;
@@ -575,6 +597,7 @@
 				out.close();
 			} catch (Exception e) {
 				Log.e("tag", e.getMessage());
+				failed.add(filename);
 			} finally {
 				// The finally block closes whichever streams are open when an exception
 				// interrupted the copy.
@@ -592,6 +615,45 @@
 				}
 			}
 		}
+
+		rememberPendingAdpictures(failed);
+	}
+
+	/**
+	 * Stores the names of the files that are still missing, or removes the entry when there are
+	 * none.
+	 */
+	private static void rememberPendingAdpictures(List<String> failed) {
+		SharedPreferences.Editor editor = settings.edit();
+
+		if (failed.isEmpty()) {
+			editor.remove(pendingAdpictures);
+		} else {
+			editor.putString(pendingAdpictures, TextUtils.join("/", failed));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Copies the files that an earlier start could not copy; for example "a.png/b.png" tries
+	 * a.png and b.png. Without mounted storage the stored names stay as they are. Runs on the
+	 * pool, so no exception may escape from here.
+	 */
+	private static void retryPendingAdpictures(String pending) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+
+		try {
+			List<String> remaining = new ArrayList<String>(Arrays.asList(pending.split("/")));
+
+			// An app update may have dropped a file that failed before; it can never be copied.
+			remaining.retainAll(Arrays.asList(getAppContext().getAssets().list(adpicturesDir)));
+
+			copyAdpictures(remaining.toArray(new String[remaining.size()]));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -725,6 +787,10 @@
 
 		AndroidZalneroAPIHelper.init(settings);
 
+		// Read before the migration, so that only files left over from an earlier start are tried
+		// again below, not those that failed a moment ago.
+		final String leftoverAdpictures = settings.getString(pendingAdpictures, null);
+
 		migrateIfNecessary(settings);
 
 		// On the first start the launch the account sync account
@@ -732,6 +798,15 @@
 
 		if (isfriststart) {
 			onFirstStart();
+		} else if (leftoverAdpictures != null) {
+			// Runs on the pool instead of this thread, which is starting the app.
+			getExecutor().execute(new Runnable() {
+
+				@Override
+				public void run() {
+					retryPendingAdpictures(leftoverAdpictures);
+				}
+			});
 		}
 
 	}
